The obamium armor gives no easy way to ask whether an entity is wearing it. Any feature built on the set, such as a full-set bonus, a check in a procedure or a condition on a custom effect, has to compare each equipment slot against the four registered pieces by hand. That repeats the slot-to-piece mapping and is easy to get wrong, for example by counting a helmet held in the hand. The armor should be able to tell how many of its pieces an entity wears, each in its proper slot, and whether all four are worn.

The class does two things. It builds one shared armor material, and it queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Forge later fills the four @ObjectHolder fields: helmet, body, legs and boots. Those fields are the only handle the rest of the program has on the pieces. Nothing in the class maps an equipment slot to the piece that belongs there, and nothing looks at what an entity actually wears.

So any code that wants to react to the set has to know four things. It has to know that body is the chest piece, that slots come from EquipmentSlotType, that hand slots must be skipped, and that the fields stay null until registration has run. That knowledge belongs here, next to the holders and the setRegistryName calls. If it is spread across callers, the pairing drifts whenever a piece is renamed or added.

I want three static queries. The first maps a slot to its holder field: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots, and null for the two hand slots. The second counts how many of the four pieces an entity wears, each in its own slot. The third says whether that count is four. Keeping the mapping separate lets a caller check a single slot without reimplementing the switch.

The queries read the holder fields at call time, the same way the material's repair ingredient reads ObamiumIngotItem.item at call time. The holders are static final but start at null, and null is not a compile-time constant. So javac does not inline them, and the values Forge writes through reflection are what a switch branch returns. Before registration, every armor slot maps to null. I treat a null piece as "not worn" and skip it rather than comparing against it. An empty stack reports air and not null, so the comparison would come out false anyway. Skipping keeps the meaning plain.

For the count I loop over EquipmentSlotType.values() and ask the slot mapping for each one. I do not hard-code four lookups. The hand slots drop out because they map to null, so an obamium helmet held in the main hand does not count as worn. The equipment read goes through the entity's getItemStackFromSlot, func_184582_a. I compare the stack's item, func_77973_b, by identity against the holder, since registered items are singletons. I take a LivingEntity rather than the Entity that getArmorTexture receives, because only living entities carry equipment slots. That means LivingEntity needs a new import next to the existing Entity import.

A full set is a count of exactly four. The number equals how many switch branches return a non-null holder. I state that in the method's comment, so anyone who adds a piece knows to change both. I considered deriving the four from the enum, but the enum includes hand slots, so the count of armor pieces cannot come from values().length. I also considered an array of the four holders. But a static array would be built while every field is still null, and would keep those nulls after Forge fills the fields. The switch avoids that trap.

An alternative would be a set bonus driven from inside each ArmorItem, for example by overriding a per-tick armor hook in the four anonymous subclasses. That ties the feature to one particular effect. It would also add a fifth copy of logic to code that is already repeated four times for the texture rule. The queries are smaller and effect-neutral, and any later bonus can be written on top of them in one place.

Nothing existing changes behavior. The material values, the texture rule, the registry names, the holder paths and the element order all stay exactly as they are. The constructor still passes 175 to super. The additions are only new public statics. I keep the existing names untouched, because other elements may reference them. The header comment explains that the holders read null until registration. It should now also say that the new queries inherit this, so that someone calling them during early setup expects a count of zero.

Two examples. Take a player wearing the obamium helmet and obamium boots, a diamond chestplate and no leggings. Today the class offers no answer at all. With the new lines, the HEAD and FEET slots match helmet and boots, CHEST compares a diamond chestplate to body and fails, and LEGS compares air to legs and fails. The count is 2 and the full-set check is false.

Now take a player wearing all four obamium pieces and holding a second obamium chestplate in the off hand. The four armor slots match and the OFFHAND slot maps to null and is skipped. The count is 4, not 5, and the full-set check is true. If the legs and chest pieces were swapped in the slots, which vanilla does not allow anyway, the count would drop, because each piece is checked only in its own slot.

A test should pin down several things. The mapping should return each holder for its armor slot and null for MAINHAND and OFFHAND. An entity with nothing equipped should count 0. An entity with all four pieces should count 4 and report a full set. A piece in a hand should not raise the count. Before registration, with all holders null, every query should report nothing worn and never throw.

@@ -3,12 +3,14 @@
  * LEGS and FEET. Each piece is registered under its own name, and one of the four @ObjectHolder
  * fields watches for that name. Forge fills those fields after registration; until then they read
  * null. All four pieces use the same texture rule, so a change to the material or a texture rename
- * touches every piece at once.
+ * touches every piece at once. The static slot and set queries read the same holder fields, so they
+ * also report nothing worn until registration has run.
  */
 package net.mcreator.serversusremake.item;
 
 import net.mcreator.serversusremake.ServersusRemakeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class ObamiumArmorItem extends ServersusRemakeModElements.ModElement {
 	/**
 	 * Each holder path ends in the name passed to one setRegistryName call below, so the two are
-	 * changed together.
+	 * changed together. pieceFor maps each armor slot to one of these fields and must follow any
+	 * change to them.
 	 */
 	@ObjectHolder("serversus_remake:obamium_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,47 @@
 	public static final Item boots = null;
 	public ObamiumArmorItem(ServersusRemakeModElements instance) {
 		super(instance, 175);
+	}
+
+	/**
+	 * Returns the holder field for the piece that belongs in the given slot, or null for MAINHAND
+	 * and OFFHAND. Before registration the armor slots also give null, since the holders are empty.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the obamium pieces the entity wears, each checked only in its own slot. A piece held in
+	 * a hand does not count, and the result is 0 before registration.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn. The 4 matches the number of slots pieceFor maps to a
+	 * holder, so the two change together.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
